There is no way to put the session back to its starting state. The values sit in static fields and keep whatever was last set, so closing a session, or switching user, leaves the old tab links, carnet flag, home redirection, user name and profile menu item in place. Tests that run in the same process also inherit each other's settings. Unless every caller remembers to undo every setter, the next screen or test starts from someone else's leftovers. I want one call that restores exactly the documented defaults, with those defaults defined in a single place.

Today the class keeps eleven static fields. Each has a getter and a setter, and nothing else. The header comment says that every screen and test reads the same values until a setter changes them. It also says that strings start empty, booleans false and the int 0. Those starting values come from the field declarations. The four menuInferior_Enlace fields, nombreUsuarioSeleccionado and redireccionHome_Vista carry an explicit `= ""`. The booleans, the int and the MenuItem rely on Java's defaults. Once the process has loaded the class, the only way back to that state is to call every setter by hand with the right value.

This matters in two places. The first is the end of a session. The login sets these values, but nothing undoes them. The profile tab's MenuItem in particular stays referenced after its activity is gone, and Utils goes on retitling it because it only checks for null. The second is the test code. The host used in tests sets menuInferior_Disponible, the first three links, the user name and disponibleCarnet. It does not set Enlace4, tipoAutentificacion or the redirection fields. ActividadTest sets tipoAutentificacion to 0, turns redireccionHome on and picks a vista per case. Any test that runs after it in the same process probably still sees redireccionHome true and the last vista.

Take an example. A test calls SetRedireccionHome(true), SetRedireccionHome_Vista("noticias") and SetTipoAutentificacion(1). Today a later test reads GetRedireccionHome() as true, GetRedireccionHome_Vista() as "noticias" and GetTipoAutentificacion() as 1. That holds until somebody happens to call the setters again. After the new method is called, the same getters return false, "" and 0. Likewise, after SetMenuItemPErfil(item), GetMenuItemPErfil() returns item today for as long as the process lives. After the reset it returns null, and Utils's null check makes it do nothing.

I considered keeping the field initializers and adding a method that repeats the same values. That would leave the defaults written twice, and the two copies could drift apart. Instead I drop the `= ""` initializers and have a static block at the end of the class call the reset method. The load-time state and the reset state then come from one list of assignments. Order is not a trap here. None of the fields keeps an initializer, so nothing declared textually later can overwrite what the static block sets. The block sits after all declarations anyway.

I name the method Restablecer, with the capitalised verb that most accessors here already use (GetTipoAutentificacion, SetRedireccionHome). It takes no arguments and resets everything. A partial reset, such as only the menu or only the user, would make callers guess which fields count as session and which do not. The class comment already treats them all as one session.

No getter or setter changes signature or behaviour. Every existing call, from Actividad, Utils, ActividadTest and the test host, compiles and gets what it gets today. Until someone calls Restablecer, the fields hold exactly the values they held before at load time: empty strings, false, 0 and null. The string defaults are still non-null, so Actividad's isEmpty and equalsIgnoreCase calls on the links and on the vista stay safe.

The header comment has to change with this. It claims values change only through a setter, and it says nothing about the menu item's starting value. I reword it to mention the reset and to say that it restores exactly the starting values listed there. The menuItemPerfil comment, which says Utils does nothing while the item is null, stays true, and after a reset it applies again. The new method gets its own comment listing what each field goes back to, so nobody has to read the body to know what a logout leaves behind.

A test should pin this down. It should set every field to a non-default value: true for the flags, 1 for tipoAutentificacion, non-empty strings and some MenuItem. Then it should call Restablecer and assert that every getter returns "", false, 0 or null as appropriate. A second check should confirm that freshly loaded values equal the reset values, for instance that getMenuInferior_Enlace4() is "" and not null, which guards the static block. Test suites can then call Restablecer in their setup and stop depending on run order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session in static fields, so every screen and test in the process reads the same
- * values until a setter changes them. Strings start empty rather than null, booleans false and the
- * int 0.
+ * values until a setter or Restablecer changes them. Strings start empty rather than null,
+ * booleans false, the int 0 and the menu item null, and Restablecer puts every field back to
+ * exactly those values.
  */
 package es.caldevo.matchpoint.appclient;
 
@@ -20,10 +21,10 @@
 	 * Section names for the bar's tabs, in order; an empty one adds no tab and the profile tab
 	 * comes after them. A profile page name such as cuotas opens ActividadPerfil on that page.
 	 */
-	private static String menuInferior_Enlace1 = "";
-	private static String menuInferior_Enlace2 = "";
-	private static String menuInferior_Enlace3 = "";
-	private static String menuInferior_Enlace4 = "";
+	private static String menuInferior_Enlace1;
+	private static String menuInferior_Enlace2;
+	private static String menuInferior_Enlace3;
+	private static String menuInferior_Enlace4;
 	/**
 	 * The header's carnet button shows only with this on and tipoAutentificacion 0; with 1 it
 	 * stays GONE.
@@ -33,13 +34,13 @@
 	/**
 	 * Source of the profile tab's title, cut to its capitalised first word by Utils.
 	 */
-	private static String nombreUsuarioSeleccionado = "";
+	private static String nombreUsuarioSeleccionado;
 	/**
 	 * With this on and Enlace1 home, the view picks the first screen a tab press brings back:
 	 * noticias gives ActividadActualidad, webhome or empty ActividadPrincipal.
 	 */
 	private static boolean redireccionHome;
-	private static String redireccionHome_Vista = "";
+	private static String redireccionHome_Vista;
 	/**
 	 * The profile tab's menu item, kept so Utils can retitle it from any screen; while null, Utils
 	 * does nothing.
@@ -68,4 +69,28 @@
 	public static void SetRedireccionHome_Vista(String valor) { redireccionHome_Vista = valor; }
 	public static MenuItem GetMenuItemPErfil() { return menuItemPerfil; }
 	public static void SetMenuItemPErfil(MenuItem valor) { menuItemPerfil = valor; }
+
+	/**
+	 * Puts every session value back to its starting state: the four section names, the user name
+	 * and redireccionHome_Vista empty, menuInferior_Disponible, disponibleCarnet and redireccionHome
+	 * false, tipoAutentificacion 0 and the profile tab's menu item null. Meant for closing the
+	 * session, and for tests that must not inherit what an earlier one set.
+	 */
+	public static void Restablecer() {
+		menuInferior_Disponible = false;
+		menuInferior_Enlace1 = "";
+		menuInferior_Enlace2 = "";
+		menuInferior_Enlace3 = "";
+		menuInferior_Enlace4 = "";
+		disponibleCarnet = false;
+		tipoAutentificacion = 0;
+		nombreUsuarioSeleccionado = "";
+		redireccionHome = false;
+		redireccionHome_Vista = "";
+		menuItemPerfil = null;
+	}
+
+	static {
+		Restablecer();
+	}
 }
